On the comment details screen, tapping reply near the bottom of the list can open the form below the visible area, and a reply that was just sent can land off screen too. The user should see both without having to scroll to find them.

When the user taps reply, `addComment` puts the form row into `items` and into the adapter at `position + 1`, and it stops there. `onComment` does the same kind of thing for the server's answer: it sets the comment type and the counters, then passes the comment to `addCommentFromResponse`. Neither function moves the list. If the comment at index 7 is the last row on screen, the form goes in at index 8, just under the bottom edge. All the user sees is the button changing to "close", which looks as if the form failed to open.

I want one small helper, `scrollToRow`, that both places call with the index they have just used for the insertion. In the example above it calls `smoothScrollToPosition(8)`, which brings the form into view. I prefer a smooth scroll to a direct jump because the selected comment sits immediately above the form, and the movement shows the user where the new row belongs. A row that is already fully visible should not cause any noticeable movement.

The helper posts the scroll to the `RecyclerView`, so that the adapter's insertion is handled before the target is looked up. Inside the posted block it compares the index with the adapter's `itemCount`, because the list may have changed by then. With nine rows, index 8 is accepted and index 9 is ignored. In `onComment` I scroll only when `comment` is not null, since an empty response gives the user nothing to look at. `addCommentFromResponse` probably inserts at exactly the index it receives, but that still has to be checked in the adapter, particularly if it also drops the form row.

A UI test should open the form on the last visible comment of a list longer than the screen and assert that the form row is displayed. A second test should send a reply whose insertion index is off screen and assert that the new sub-comment is displayed. A null response should leave the scroll position alone.

@@ -139,6 +139,22 @@
         comment?.likes = 0L
         comment?.dislikes = 0L
         commentAdapter?.addCommentFromResponse(comment, positionToAdd ?: 0)
+        if (comment != null) {
+            positionToAdd?.let { scrollToRow(it) }
+        }
+    }
+
+    /**
+     * Brings the row at the given adapter index into view. The scroll is posted so that a row
+     * inserted just before the call is already known to the list when the scroll starts.
+     */
+    private fun scrollToRow(position: Int) {
+        recyclerView?.post {
+            val rowCount = commentAdapter?.itemCount ?: 0
+            if (position in 0 until rowCount) {
+                recyclerView?.smoothScrollToPosition(position)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -238,6 +254,8 @@
         changeView(textView, R.string.close, R.drawable.ic_close, selectedComment?.id)
         items.add(position + 1, commentForReply)
         commentAdapter?.addCommentToList(commentForReply, position + 1)
+        // The form may open below the last visible row, so it is scrolled into view.
+        scrollToRow(position + 1)
     }
 
     /**
